The archive tests can only follow one pending archive at a time. The archive shadow keeps just the latest callback, and a later call silently overwrites one still held. Its static flags also carry over from test to test. So nothing checks that archives on two views are answered separately, or that destroying one view leaves another view's archive alone. Nothing checks that a crashed renderer cancels a pending archive, or that a failed save reports an error and leaves no temp file. These are the cases where a pending reply is most easily lost or answered twice, and the tests should cover them.

The archive shadow, ArchivingWebView, stores its state in three static fields: hold, heldPath and held. Each saveWebArchive overwrites heldPath and held, and when hold is off it calls finishHeld at once. finishHeld writes MHTML to the single remembered path and hands that path to the single remembered callback. The Javadoc already admits the weakness: a later call overwrites a callback that is still held. In archivesMhtmlAndCancelsWhenTheViewCloses this really happens. The timedOut archive's callback is held, then overwritten by the closed archive's callback, so the late finishHeld only ever exercises one of the two pending saves. The timed-out archive's late callback never runs, and the test never checks what the plug-in does with it.

Because the fields are static and never reset, each test also depends on what ran before it. refusesUnknownViewsAndMethodsAndAnswersAllOnDetach leaves hold set to true. The archive test happens to set hold to false before its first call, so that is safe today. But any new test that forgets to do the same would quietly hold its callback, and its reply would never arrive. The header comment says the shadows' static fields are set by the tests that need them. That policy is fragile for a field that decides whether a reply arrives at all.

The gap I want to close is coverage of pending archives in the situations where the plug-in can lose or double a reply. The first is several archives pending at once on different views. The second is a view destroyed by a renderer crash rather than by destroyWebView. The third is a detach with more than one archive outstanding. The fourth is the save itself failing. None of these can be written against the present shadow, so the work has two halves: give the shadow a queue and a failure mode, then write the cases.

For the shadow, I keep the paths and callbacks in two parallel lists, heldPaths and heldCallbacks, oldest first and shared across all views. The static nature stays, since Robolectric makes one shadow per WebView and the tests need to reach the callbacks from outside any instance. finishHeld now removes and finishes the oldest entry. A new finishAllHeld drains the queue, so a test can deliver every late callback, including those whose calls are already answered. When hold is off, saveWebArchive finishes its own path and callback directly without queueing them. If it went through the queue, a non-held call made while older callbacks are still held would finish the oldest one instead of itself.

I considered a map from view to callback, but the plug-in decides paths and the shadow has no good key besides the real WebView. A queue is enough, because every test controls the order in which it asks. The lists also remove the silent overwrite without changing the hold contract that the existing tests rely on.

For failure, a static fail flag makes a finished archive skip writing the file and pass null to the callback, which is how WebView reports that saving failed. The flag is read when the callback runs, not when saveWebArchive is called. That keeps it simple and lets a test flip it between holding and finishing if it ever needs to.

A new reset clears hold, fail and both lists, and a @Before method calls it, so every test starts with archives answered at once and nothing held. I leave Profiles.names alone: the multi-profile test already clears it itself, and this change is about archives. The header comment is updated to say that the archive shadow is reset before each test while the other shadows' fields are still set by the tests that need them. It also now describes archive callbacks in the plural.

The existing archive test keeps every assertion. Only its late-callback step changes, from finishHeld to finishAllHeld, because two callbacks are now queued. Run under the present shadow, that step finishes one callback, the closed one, and asserts closed.answered is 1. Under the new shadow it finishes both, the timed-out one first, and asserts that timedOut and closed each have answered equal to 1. The leftover-file check then really covers two late files instead of one. I move that check into a small archiveFiles helper, because several tests now need the same count. The prefix stays webview-all-archive- and the expected count stays 0.

A new test puts archives on two views at the same time with hold on. It checks that both saves reached the shadow, so heldCallbacks has size 2, and that neither reply has been answered yet. It then destroys the second view and expects archive_cancelled on that reply only, with the first reply's answered still 0. After finishAllHeld, the first reply's value must equal MHTML byte for byte and both replies must show answered 1. That pins per-view cancellation: a plug-in that cancelled every pending archive on any destroy would fail at the 0.

A second new test sets fail with hold off. The callback then runs inside the call with a null path and nothing on disk. I assert only that the reply carries an error code, that it was answered once and that no archive file is left in the cache directory. I do not assert a specific code, because the existing lines name none for this path. The point is that a failed save must not come back as a successful null archive. The test then advances the main looper by 30 s, the same span the timeout test uses, and expects no second answer. That catches a timer the plug-in forgot to cancel. Finally it clears fail and archives again on the same view, expecting MHTML, so a failure leaves the view usable.

renderProcessGoneDestroysTheViewAndReportsIt gains a held archive, requested after the view is given a parent and before the crash. The test already expects the client to remove and destroy the view. So once processFailed has been sent, the archive should carry archive_cancelled, just as after destroyWebView in the archive test. Delivering the late callback with finishAllHeld must still leave answered at 1 and no file behind. This probably runs through the same cleanup as destroyWebView in the plug-in, but that still has to be checked. A plug-in that only cancelled archives on an explicit destroy would fail here, and that is exactly the case worth pinning down.

The detach test now holds archives on two views instead of one. After onDetachedFromEngine, both must carry archive_cancelled. After the 30 s idle and a finishAllHeld, both must show answered 1. That matches the comment that detaching answers every pending call, which the single archive never really tested. I add no file check there, since after detach the plug-in may reasonably no longer own the cache cleanup.

The changed tests need only assertNotNull and org.junit.Before beyond what is already imported. Everything else they use is already in the file: the list types, Files, Paths, ValueCallback, Looper and Duration. The renamed fields heldPath and held are package-private test state with no users elsewhere, so replacing them with the two lists breaks nothing. No existing assertion is dropped or loosened. Each either stays as it is or, in the late-callback case, now covers both callbacks instead of one.

@@ -2,14 +2,16 @@
  * Drives the plug-in's browser channel through Host, as Dart would, and checks each answer against
  * what Android reports through the Robolectric shadows declared in this class. Every test gets a
  * fresh Host, so plug-in state such as print jobs, navigation snapshots and pending archives
- * starts empty, while the shadows' static fields are set by the tests that need them. Replies are
- * read straight after each call, except where a test holds the archive callback and then advances
- * the main looper so that a timeout, a closed view or a detach answers the pending call.
+ * starts empty. The archive shadow is reset before each test, while the other shadows' static
+ * fields are set by the tests that need them. Replies are read straight after each call, except
+ * where a test holds archive callbacks and then advances the main looper, destroys or crashes a
+ * view, or detaches, so that a timeout, a closed view or a detach answers the pending calls.
  */
 package webview.all;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,12 @@
   // Keys and values alternate, and each key must be a String.
   private Host.Reply browser(String method, Object... keysAndValues) {
     return host.call(Host.BROWSER, method, keysAndValues);
+  }
+
+  // Archives are answered at once and nothing is held unless a test asks, whatever ran before.
+  @Before
+  public void resetArchives() {
+    ArchivingWebView.reset();
   }
 
   @Test
@@ -206,16 +215,59 @@
     Host.Reply timedOut = browser("createArchive", "webViewId", id, "format", "mhtml");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals("archive_timeout", timedOut.code);
-    // Destroying the view answers the still-pending archive with archive_cancelled before the held
-    // callback ever fires.
+    // Destroying the view answers the still-pending archive with archive_cancelled before any held
+    // callback fires.
     Host.Reply closed = browser("createArchive", "webViewId", id, "format", "mhtml");
     host.call(Host.WEBVIEW, "destroyWebView", "webViewId", id);
     assertEquals("archive_cancelled", closed.code);
-    ArchivingWebView.finishHeld(); // A late archive is dropped, not answered twice.
-    assertEquals(1, closed.answered);
+    // Both held callbacks now arrive, the timed-out one first; each late archive is dropped, not
+    // answered twice.
+    ArchivingWebView.finishAllHeld();
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(timedOut.answered, closed.answered));
     // No file under the webview-all-archive- prefix may remain in the cache directory, including
-    // the one the late callback wrote.
-    assertEquals(0, host.activity.getCacheDir().list((dir, name) -> name.startsWith("webview-all-archive-")).length);
+    // the ones the late callbacks wrote.
+    assertEquals(0, archiveFiles());
+  }
+
+  @Test
+  public void answersArchivesOnDifferentViewsSeparately() {
+    long first = host.createWebView();
+    long second = host.createWebView();
+    // Both archives are held, so both calls are pending at once, the first view's oldest.
+    ArchivingWebView.hold = true;
+    Host.Reply kept = browser("createArchive", "webViewId", first, "format", "mhtml");
+    Host.Reply dropped = browser("createArchive", "webViewId", second, "format", "mhtml");
+    assertEquals(2, ArchivingWebView.heldCallbacks.size());
+    assertEquals(Arrays.asList(0, 0), Arrays.asList(kept.answered, dropped.answered));
+    // Destroying the second view cancels only its own archive; the first view's stays pending.
+    host.call(Host.WEBVIEW, "destroyWebView", "webViewId", second);
+    assertEquals("archive_cancelled", dropped.code);
+    assertEquals(0, kept.answered);
+    // The first view's archive then arrives and is handed back unchanged, and the second's late
+    // callback is dropped.
+    ArchivingWebView.finishAllHeld();
+    assertArrayEquals(MHTML, (byte[]) kept.value);
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(kept.answered, dropped.answered));
+    assertEquals(0, archiveFiles());
+  }
+
+  @Test
+  public void answersAFailedArchiveWithAnErrorAndNoFile() {
+    long id = host.createWebView();
+    // With fail on, the callback gets null and no file is written, as when WebView cannot save.
+    ArchivingWebView.fail = true;
+    Host.Reply failed = browser("createArchive", "webViewId", id, "format", "mhtml");
+    // The failure is an error rather than a null archive, answered once, and nothing under the
+    // archive prefix is left behind.
+    assertNotNull(failed.code);
+    assertEquals(1, failed.answered);
+    assertEquals(0, archiveFiles());
+    // The timer that would answer a lost callback brings no second answer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(1, failed.answered);
+    // Once saving works again, the same view archives normally.
+    ArchivingWebView.fail = false;
+    assertArrayEquals(MHTML, (byte[]) browser("createArchive", "webViewId", id, "format", "mhtml").value);
   }
 
   @Test
@@ -224,6 +276,9 @@
     WebView view = host.view(id);
     // Giving the view a parent lets the test check that the plug-in detaches it.
     new FrameLayout(host.activity).addView(view);
+    // An archive held before the crash must be cancelled with the view, not left for the timer.
+    ArchivingWebView.hold = true;
+    Host.Reply archive = browser("createArchive", "webViewId", id, "format", "mhtml");
     RenderProcessGoneDetail detail =
         new RenderProcessGoneDetail() {
           @Override public boolean didCrash() { return true; }
@@ -235,6 +290,11 @@
     assertNull(view.getParent());
     assertTrue(shadowOf(view).wasDestroyCalled());
     assertEquals(Arrays.asList(Map.of("webViewId", id, "didCrash", true)), host.sent("processFailed"));
+    assertEquals("archive_cancelled", archive.code);
+    // The archive's late callback is dropped and its file removed.
+    ArchivingWebView.finishAllHeld();
+    assertEquals(1, archive.answered);
+    assertEquals(0, archiveFiles());
     // A second report for the same view sends nothing more, and the id is no longer valid for
     // other calls.
     shadowOf(view).getWebViewClient().onRenderProcessGone(view, detail);
@@ -251,16 +311,20 @@
     assertEquals("invalid_view", browser("saveNavigationState").code);
     assertEquals("notImplemented", browser("noSuchMethod").code);
     long id = host.createWebView();
+    long other = host.createWebView();
     ArchivingWebView.hold = true;
     Host.Reply archive = browser("createArchive", "webViewId", id, "format", "mhtml");
-    // Detaching from the engine answers every pending call, here the held archive; later calls on
-    // the channel get notImplemented.
+    Host.Reply second = browser("createArchive", "webViewId", other, "format", "mhtml");
+    // Detaching from the engine answers every pending call, here the archives held on both views;
+    // later calls on the channel get notImplemented.
     host.plugin.onDetachedFromEngine(host.binding);
-    assertEquals("archive_cancelled", archive.code);
+    assertEquals(Arrays.asList("archive_cancelled", "archive_cancelled"), Arrays.asList(archive.code, second.code));
     assertEquals("notImplemented", browser("supportsProcessFailures").code);
-    // The 30 s that would have timed the archive out bring no second answer.
+    // Neither the 30 s that would have timed the archives out nor their late callbacks bring a
+    // second answer.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertEquals(1, archive.answered);
+    ArchivingWebView.finishAllHeld();
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(archive.answered, second.answered));
   }
 
   // Throws NullPointerException if the reply has no value, and ClassCastException if the value
@@ -269,39 +333,74 @@
     return ((Map<?, ?>) reply.value).get("status");
   }
 
-  /** saveWebArchive writes the page and calls back, or holds the callback until finishHeld. */
+  // The archive files still in the cache directory; the plug-in must remove each one once its call
+  // is answered, whether the archive arrived, failed or came too late.
+  private int archiveFiles() {
+    return host.activity.getCacheDir().list((dir, name) -> name.startsWith("webview-all-archive-")).length;
+  }
+
+  /**
+   * saveWebArchive writes the page and calls back, or holds the callback until finishHeld; with
+   * fail set it calls back with null and writes nothing, as WebView does when saving fails.
+   */
   @Implements(WebView.class)
   public static class ArchivingWebView extends ShadowWebView {
     /**
-     * Static, because Robolectric makes one shadow per WebView; tests set hold before asking for
-     * an archive.
+     * Static, because Robolectric makes one shadow per WebView; reset clears it before every test,
+     * and tests set it before asking for an archive.
      */
     static boolean hold;
-    /**
-     * The path and callback of the latest saveWebArchive; a later call overwrites a callback that
-     * is still held.
-     */
-    static String heldPath;
-    static ValueCallback<String> held;
+    /** Read when a callback runs, so a held archive fails or succeeds by the value at that time. */
+    static boolean fail;
+    /**
+     * The paths and callbacks of every held saveWebArchive not yet finished, oldest first and
+     * across all views, so several pending archives can be answered one by one.
+     */
+    static final List<String> heldPaths = new ArrayList<>();
+    static final List<ValueCallback<String>> heldCallbacks = new ArrayList<>();
+
+    static void reset() {
+      hold = false;
+      fail = false;
+      heldPaths.clear();
+      heldCallbacks.clear();
+    }
 
     @Implementation
     protected void saveWebArchive(String path, boolean autoname, ValueCallback<String> callback) {
-      heldPath = path;
-      held = callback;
-      if (!hold) finishHeld();
-    }
-
-    /**
-     * Needs a prior saveWebArchive. The file is written before the callback runs, so the plug-in
-     * always finds it complete.
-     */
+      if (!hold) {
+        finish(path, callback);
+        return;
+      }
+      heldPaths.add(path);
+      heldCallbacks.add(callback);
+    }
+
+    /** Finishes the oldest held archive, so it needs a prior held saveWebArchive. */
     static void finishHeld() {
+      finish(heldPaths.remove(0), heldCallbacks.remove(0));
+    }
+
+    /** Finishes every held archive, oldest first, including those whose calls are already answered. */
+    static void finishAllHeld() {
+      while (!heldCallbacks.isEmpty()) finishHeld();
+    }
+
+    /**
+     * The file is written before the callback runs, so the plug-in always finds it complete; a
+     * failing archive writes nothing and passes null.
+     */
+    private static void finish(String path, ValueCallback<String> callback) {
+      if (fail) {
+        callback.onReceiveValue(null);
+        return;
+      }
       try {
-        Files.write(Paths.get(heldPath), MHTML);
+        Files.write(Paths.get(path), MHTML);
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
-      held.onReceiveValue(heldPath);
+      callback.onReceiveValue(path);
     }
   }
 
